Index operations can only handle conditions where each indexed field resolves to a single dictionary position. When a field's operand resolves to several, as an "in" style condition would, the look up point keeps one of them and the other matches are lost, or an assertion fails.

Operations built on the abstract index operation should be able to declare that their fields may have several positions, and then obtain every combination to look up, with none when a field has no position. Such operations must offer no partition selector. Existing equality operations must behave exactly as they do now.

The base class turns query parameters into a look up point: one int per indexed field, in the order of the indexed fields. Each extractor returns a set of positions, and the present code asserts that the set holds exactly one element before it takes the first one from the iterator. That suits equality conditions, and the comment beside the assertion says so, adding that anything more needs a different kind of operation. Nothing in the base class helps someone write that operation, though.

The weak point is what happens when a set does hold more than one position. Take two indexed fields whose extractors give {4} and {7, 9}. With assertions enabled, getLookupPoint stops with an AssertionError at the second field. With assertions disabled, which is the usual way to run Java, it returns either [4, 7] or [4, 9], depending on which element the set iterates first. The rows under the other point are then silently missing from the result. The int[] return type has no room for a second point, so the limit sits in the shape of the method and not only in the assertion.

I want a second method that returns a list of points, the product of the positions of every field. For the same input it yields [4, 7] and [4, 9], in whatever order the set hands out its elements. With {4, 5} and {7, 9} it yields four points. It starts from a single blank point and, for each field, replaces every point so far with one copy per position. Copying matters: if the arrays were shared, writing 9 into the second slot would overwrite the 7 already stored there.

Changing getLookupPoint itself is not an option. CompiledPrimaryIndexOperation and CompiledSecondaryIndexOperation both extend this class and assign its result to an int[], so its signature and its answers have to stay put. I leave its code alone, including the assertion, and only correct the comment, because the base class will now have an answer for several positions and the reader should be pointed to it.

A new method alone would leave a trap in extractPartitionSelector. When the partitioning can skip partitions on the indexed fields, it builds a PositionUniquePartitionSelector. Going by its name, that selector probably works with one position per field. If an operation looked up both 7 and 9 while the selector kept only the partition for 7, the rows for 9 would disappear again, this time one level higher. So the operation has to know in advance, before any parameters exist, whether its fields may resolve to several positions.

That is why I add a constructor argument and do not try to detect the situation at run time. The selector is asked for with only a partitioning and a record format, so there are no parameters there to evaluate. The current three-argument constructor stays and passes false, which keeps the existing subclasses compiling and keeps their selector. An operation that passes true gets null from extractPartitionSelector. That gives up partition skipping for those operations, which costs time but cannot drop rows. I expect callers already accept null as "no selector"; that is worth checking before the first subclass passes true. A selector that understands several positions could come later as its own piece of work.

The empty case deserves a deliberate answer. If any field has no position, no row can match, and the product is empty by definition. The new method returns an empty list as soon as it meets such a field, so {4} and {} give no points at all and later extractors are not evaluated. I prefer an empty list to null here, since a caller that loops over the points then needs no special case. The single-point method cannot express it that way, so the two differ on this, and the Javadoc states what the list version does.

The new method is also usable by an operation that did not declare several positions. One position per field then gives a list holding one point, equal to what getLookupPoint returns. If such an operation meets two positions, it has a selector that probably cannot cope, so I assert against that, in the same style as the existing check. An operation with no extractors gets one zero-length point, which again matches the array the existing method would allocate.

Size is the one thing to watch. The number of points is the product of the set sizes, so three fields with 100 positions each make a million arrays. I don't put a limit on it, because any number I chose would be arbitrary and cutting the list short would lose matches. Whoever plans such a query should weigh that, and the Javadoc mentions the growth.

Tests should use a small subclass with stub operands. They should pin down the two-field example as a set of points without relying on order, the empty list for a field without positions, and the one-point list for plain equality. They should also check that a partitioning which can skip partitions still produces a selector through the three-argument constructor, and null once several positions are declared. A last check that the returned arrays are distinct objects guards the copying.

@@ -1,4 +1,8 @@
 package com.selsaren.store.query.plan.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsaren.store.part.IPartitionSelector;
 import com.selsaren.store.part.IPartitioning;
@@ -10,7 +14,8 @@
 import gnu.trove.set.TIntSet;
 
 /**
- * Abstract compiled index operation implementation.
+ * Abstract compiled index operation implementation. By default each indexed field is matched against a single dictionary
+ * position; an operation can also be declared to match several positions per field.
  * 
  *
  */
@@ -21,6 +26,8 @@
 	protected final int indexId;
 	/** All indexed fields */
 	protected final int[] indexFields;
+	/** Whether an extractor may resolve to several dictionary positions */
+	protected final boolean multiplePositions;
 
 	/**
 	 * Instantiates a new compiled index operation.
@@ -33,7 +40,29 @@
 	 *            the indexed field indexes
 	 */
 	public ACompiledIndexOperation(int id, IDictionaryOperand[] extractors, int[] indexFields) {
+		this(id, extractors, indexFields, false);
+	}
+
+	/**
+	 * Instantiates a new compiled index operation.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param extractors
+	 *            the parameter extractors
+	 * @param indexFields
+	 *            the indexed field indexes
+	 * @param multiplePositions
+	 *            true if an extractor may resolve to several dictionary positions, in which case no partition selector is
+	 *            offered
+	 */
+	public ACompiledIndexOperation(
+			int id,
+			IDictionaryOperand[] extractors,
+			int[] indexFields,
+			boolean multiplePositions) {
 		super();
+		this.multiplePositions = multiplePositions;
 		this.indexId = id;
 		this.extractors = extractors;
 		this.indexFields = indexFields;
@@ -60,8 +89,8 @@
 				return null;
 			}
 
-			// Equality conditions resolve to exactly one dictionary position; more would need a
-			// multiple-index operation.
+			// Equality conditions resolve to exactly one dictionary position; operations that
+			// accept more must use getLookupPoints.
 			assert positions.size() == 1;
 			
 			// Calls getPositions a second time instead of reusing the set above, so the extractor
@@ -71,10 +100,48 @@
 		return lookupPoint;
 	}
 
+	/**
+	 * Creates all the look up points for a list of parameters: every combination of the positions of the indexed fields. Their
+	 * number is the product of the number of positions of each field.
+	 * 
+	 * @param parameters
+	 *            the parameters
+	 * @return the look up points, empty if a field has no position
+	 */
+	protected List<int[]> getLookupPoints(Object[] parameters) {
+		IDictionaryOperand[] extractors = this.extractors;
+		List<int[]> lookupPoints = new ArrayList<int[]>();
+		lookupPoints.add(new int[extractors.length]);
+		for (int i = 0; i < extractors.length; i++) {
+			int[] positions = extractors[i].getPositions(parameters).toArray();
+			if (positions.length == 0) {
+				return Collections.emptyList();
+			}
+			assert multiplePositions || positions.length == 1;
+
+			// combine each point built so far with each position of this field
+			List<int[]> expanded = new ArrayList<int[]>();
+			for (int[] lookupPoint : lookupPoints) {
+				for (int position : positions) {
+					int[] point = lookupPoint.clone();
+					point[i] = position;
+					expanded.add(point);
+				}
+			}
+			lookupPoints = expanded;
+		}
+		return lookupPoints;
+	}
+
 	@Override
 	public IPartitionSelector extractPartitionSelector(
 			IPartitioning baseStorePartitioning,
 			IRecordFormat baseStoreRecordFormat) {
+		// the selector below is for a single position per field, it could skip
+		// partitions that hold matches for the other positions
+		if (multiplePositions) {
+			return null;
+		}
 		// if partitioning operates on the indexed fields, this particular index
 		// is to be used
 		if (baseStorePartitioning.canSkipPartitions(indexFields)) {
